Encoder parameters can be saved with a minimum bitrate higher than the bitrate, and both numbers are handed back unchanged for streaming. That pair contradicts itself. The minimum bitrate should never exceed the bitrate, for newly saved settings and already stored ones, while consistent values stay untouched.

saveVideoEncoderParam writes bitrate and minBitrate to AppSettings exactly as it receives them, and getVideoEncoderParam returns the two stored numbers without comparing them. Nothing on either path enforces that the minimum stays at or below the bitrate. The config activity converts both values from text with toInt() before saving, so a contradictory pair is probably easy to enter; whether that screen validates its input still has to be checked. TRTCStreamMediaPresenter takes its params from getVideoEncoderParam, so such a pair probably reaches the encoder setup.

I want the rule in both functions. Applying it only when saving would leave pairs that are already in AppSettings broken until someone saves that quality and scene again. Applying it only when reading would fix the result, but would keep storing a minimum that is never used. Both functions can share one small private helper, so the rule is defined once. When the two numbers conflict, I keep the bitrate and lower the minimum. Raising the bitrate would make the stream use more bandwidth than was configured, and swapping the numbers would do the same. Throwing an exception from the save would be a new failure for the config activity to handle.

Take a save with bitrate 400 and minBitrate 600. At present both numbers are stored, and the next read returns 400 and 600 in the second and third positions of the array. With the cap, 400 and 400 are stored and returned. If 400 and 600 are already in AppSettings, the read returns 400 and 400 without a new save. A pair such as 1300 and 400 passes through unchanged, and so does a pair of equal numbers.

The resolution code, the key and the order of the array stay as they are. The visible difference is that someone who saves too high a minimum gets the lowered number back on the next read. Tests should pin down a save followed by a read for a contradictory, an equal and a consistent pair. They should also cover a contradictory pair written directly through the AppSettings setters, because only the read path can correct that one.

@@ -68,20 +68,29 @@
             else -> bitrate = 1300
         }
         // Result order is resolution code, bitrate, minimum bitrate; the computed values are
-        // passed as fallbacks to the AppSettings getters.
+        // passed as fallbacks to the AppSettings getters. The minimum is capped here as well, since
+        // entries stored earlier may hold a minimum above their bitrate.
         val key = getCachedKey(hq, encoderMode)
+        val cachedBitrate = AppSettings.getVideoBitrate(key, bitrate)
+        val cachedMinBitrate = AppSettings.getVideoMinBitrate(key, minBitrate)
         return intArrayOf(
                 AppSettings.getVideoResolution(key, resolution),
-                AppSettings.getVideoBitrate(key, bitrate),
-                AppSettings.getVideoMinBitrate(key, minBitrate))
+                cachedBitrate,
+                capMinBitrate(cachedBitrate, cachedMinBitrate))
+    }
+
+    // The bitrate wins over a conflicting minimum, so the stream never exceeds what was configured
+    private fun capMinBitrate(bitrate: Int, minBitrate: Int): Int {
+        return minOf(bitrate, minBitrate)
     }
 
     @JvmStatic
     fun saveVideoEncoderParam(hq: Boolean, encoderMode: VideoEncMode, resolution: Int, bitrate: Int, minBitrate: Int) {
-        // Writes all three values under the key that getVideoEncoderParam reads.
+        // Writes all three values under the key that getVideoEncoderParam reads; a minimum above
+        // the bitrate is stored as the bitrate.
         val key = getCachedKey(hq, encoderMode)
         AppSettings.setVideoResolution(key, resolution)
         AppSettings.setVideoBitrate(key, bitrate)
-        AppSettings.setVideoMinBitrate(key, minBitrate)
+        AppSettings.setVideoMinBitrate(key, capMinBitrate(bitrate, minBitrate))
     }
 }
